The date filter on the search screen lets people build a range that makes no sense. The end date can be earlier than the start date, and confirm sends it on as it is. A date picked by mistake cannot be taken back either, short of cancelling the whole screen. Picking one date should limit the other so the two stay in order, with the same day allowed for both. The picker should open on the date a field already holds, otherwise on today or the nearest allowed day. A long press on a picked date should empty that field again.

The two date fields share one picker, built once in initTime while the screen is being set up. Its range is fixed there, from 23 January 2013 to 28 December 2029, and it is told to start on the current date. Each field's click listener only calls pvTime.show with its own view, so the picker learns where to write the answer and nothing else. It has no idea what the other field holds.

That is the cause of the disordered range. Say the start field holds 2024-05-10 and the user taps the end field. The allowed range is still 2013-01-23 to 2029-12-28, so 2024-05-01 is a perfectly good choice for the picker. Confirm then puts 2024-05-10 into notaryStartTime and 2024-05-01 into notaryEndTime. Probably no record can match such a filter, and nothing tells the user why the result is empty.

The second gap is that a pick is final. Confirm sends an empty string only when a field still shows its label, 开始时间 or 结束时间, but onTimeSelect overwrites that label with a date and nothing ever writes it back. Someone who set an end date and then wants an open-ended search has to leave the screen and start over.

I see two ways to keep the order. One is to check on confirm and refuse or swap the dates. Refusing needs a message and sends the user back to fix something the screen allowed a moment earlier, while swapping changes what they entered without saying so. The other is to never offer an impossible day, which the picker already supports through setRangDate. I prefer the second, because the wheels themselves show what is possible and confirm can go on reading the two fields as it does now.

The range is given to the builder, so a range that depends on the other field means building the picker at the moment it is opened. I turn initTime into showTimePicker, which takes the tapped field, works out the bounds, builds and shows. The pvTime field stays, now holding the most recently opened picker. I use it to ignore a tap while a picker is still up, because with a new object per opening a second one could otherwise be placed over the first.

For the bounds I need the date in a field. I could keep two Calendar members next to the views, but then every write to a field would have to update two things, and clearing would be one more place to forget. The text is already what confirm sends, so I read it back with the same yyyy-MM-dd pattern that getTimes writes. Parsing with a ParsePosition returns null when the text is not a date, so the label comes out as "nothing picked" without an exception to catch. That is the one new import, java.text.ParsePosition.

The time of day needs care. Today both limits come from Calendar.getInstance followed by set with a year, month and day, so they carry the current hour and minute. A date parsed from a field is midnight. If the end field holds 2013-01-23 and I opened the start field at three in the afternoon, the lower limit would be 15:00 on that day and the upper limit 00:00 on the same day, an inverted range that the picker probably rejects. Calling clear before set puts the fixed limits at midnight too, and the two become equal.

The same detail matters for the day the picker opens on. An empty field starts from the current moment. Suppose the end field holds today and the start field is tapped at 15:00: the current moment lies after today's midnight, so strictly it is outside the range. I therefore move the opening date to the nearest limit when it falls before the lower or after the upper one. Here it becomes today's midnight, which is the same day on the wheels.

Back to the first example under the new behaviour. With 2024-05-10 as the start, tapping the end field gives a range of 2024-05-10 to 2029-12-28, and 2024-05-01 is no longer offered. If the end is then set to 2024-05-20, tapping the start field gives 2013-01-23 to 2024-05-20, opened on 2024-05-10 because that is what the field holds. Both limits are inclusive, so a one-day search such as 2024-05-10 to 2024-05-10 remains possible.

The limits raise the value of clearing, since a wrong start date now also narrows the end field. Moving a whole range later takes the end first and then the start, and emptying a field lifts its limit at once. I attach this to a long press on the field, which needs no new view in the layout. The weakness is that nothing on the screen announces the gesture, so a hint in the layout may be worth having later.

A long press on a field that still shows its label should not swallow the touch. The listener returns false in that case, so lifting the finger still counts as a click and opens the picker, as it does now. Only when there is a date to remove does it write the label back and return true, which also keeps the picker from opening straight after. This is a visible difference on a dated field, where holding the finger down opens the picker at present.

Since the label is now written as well as compared, it has to be the same text in both places, or a cleared field would be sent as if 开始时间 were a date. I put the two labels into constants, START_PLACEHOLDER and END_PLACEHOLDER, and let both the clearing and confirm use them. Their values are exactly the strings confirm compares with today. The setup of the two fields also becomes one small method called twice, because the tap and the long press are identical apart from the view and its label.

For callers the contract holds. ThirdChooseActivity opens this screen with an intent for the class, and a test starts it from such an intent too; neither has to supply anything new. The extras keep their names, an untouched or cleared field gives an empty string, and a picked one gives yyyy-MM-dd text. What can no longer come out of the picker is a start later than the end.

A test should set the start field to 2024-05-10, long press it and confirm, expecting an empty notaryStartTime, and should check that a long press on the untouched label is not consumed. It should also open the end field with a start date present and check that the earliest selectable day is that date, and open the start field with the end at 2013-01-23, the tightest case, without a failure. Finally, two picked dates on the same day should both reach the extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen for stored records: the user picks at most one type tag, a start and an
- * end date from a shared year-month-day picker, and types a file name. The confirm button writes
+ * end date from a year-month-day picker that keeps the two in order, and types a file name. A long
+ * press on a picked date clears it. The confirm button writes
  * these as extras into the launching intent and returns it with setResult before finishing. The
  * selected tag position is kept in searchWordType as a one-based string. Each date field holds
  * either its placeholder label or a formatted date, which confirm turns into an empty string or
@@ -38,6 +39,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +63,13 @@
      */
     private TagAdapter<String> mHistorySearchAdapter;//存证类型Adapter
     /**
-     * One picker shared by both date fields; the field passed to show is the one that receives the
-     * chosen date.
+     * Labels of the date fields while no date is picked; confirm sends them as empty strings.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+    /**
+     * The most recently opened picker, or null before the first tap on a date field. Each opening
+     * builds a new one, because its range depends on the date in the other field.
      */
     private TimePickerView pvTime;//选择时间
     /**
@@ -141,28 +148,8 @@
             public void onClick(View v) {
             }
         });
-        // The picker is built before the date listeners are attached, so pvTime is set by the time
-        // either field can be tapped.
-        initTime();
-        mViewDataBinding.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pvTime != null) {
-                    // Passing the start field to show makes onTimeSelect receive it, so the chosen
-                    // date is written there.
-                    pvTime.show(mViewDataBinding.tvStart);
-                }
-            }
-        });
-        mViewDataBinding.tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pvTime != null) {
-                    // Same as above for the end field.
-                    pvTime.show(mViewDataBinding.tvEnd);
-                }
-            }
-        });
+        initDateField(mViewDataBinding.tvStart, START_PLACEHOLDER);
+        initDateField(mViewDataBinding.tvEnd, END_PLACEHOLDER);
         mViewDataBinding.tvCancle.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +170,8 @@
                 Intent intent = getIntent();
                 // A field still showing its placeholder label is sent as an empty string; a picked
                 // date is sent as yyyy-MM-dd text.
-                intent.putExtra("notaryStartTime", TextUtils.equals(time, "开始时间") ? "" : time);
-                intent.putExtra("notaryEndTime", TextUtils.equals(endtime, "结束时间") ? "" : endtime);
+                intent.putExtra("notaryStartTime", TextUtils.equals(time, START_PLACEHOLDER) ? "" : time);
+                intent.putExtra("notaryEndTime", TextUtils.equals(endtime, END_PLACEHOLDER) ? "" : endtime);
                 intent.putExtra("fileName", fileName);
                 // Null when no tag is selected.
                 intent.putExtra("notaryType", searchWordType);
@@ -198,17 +185,67 @@
     }
 
     /**
-     * Configures the shared picker: it opens on the current date, shows only the year, month and
-     * day wheels, centres the unit labels, and limits selection to a fixed range.
-     */
-    private void initTime() {
-        Calendar selectedDate = Calendar.getInstance();
+     * Prepares one date field: a tap opens the picker for it, and a long press on a picked date
+     * puts the placeholder back.
+     */
+    private void initDateField(final TextView field, final String placeholder) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(field);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a tap.
+                if (getPickedDate(field) == null) return false;
+                field.setText(placeholder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the date a field shows, at midnight, or returns null while it shows its placeholder.
+     */
+    private Calendar getPickedDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = format.parse(field.getText().toString(), new ParsePosition(0));
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Opens a picker with year, month and day wheels for the given field. The date in the other
+     * field, if any, replaces one end of the fixed range, so the start never passes the end.
+     */
+    private void showTimePicker(TextView field) {
+        if (pvTime != null && pvTime.isShowing()) return;
         Calendar startDate = Calendar.getInstance();
+        // clear drops the time of day, so the fixed limits compare correctly with picked dates,
+        // which are at midnight.
+        startDate.clear();
         // Calendar months are zero-based, so the month arguments 0 here and 11 below mean the
         // first and last months of their years.
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
+        endDate.clear();
         endDate.set(2029, 11, 28);
+        if (field == mViewDataBinding.tvStart) {
+            Calendar pickedEnd = getPickedDate(mViewDataBinding.tvEnd);
+            if (pickedEnd != null) endDate = pickedEnd;
+        } else {
+            Calendar pickedStart = getPickedDate(mViewDataBinding.tvStart);
+            if (pickedStart != null) startDate = pickedStart;
+        }
+        // Opens on the field's own date, else on today, moved to the nearest allowed day.
+        Calendar selectedDate = getPickedDate(field);
+        if (selectedDate == null) selectedDate = Calendar.getInstance();
+        if (selectedDate.before(startDate)) selectedDate = startDate;
+        if (selectedDate.after(endDate)) selectedDate = endDate;
         // onTimeSelect receives the view that was passed to show, so one callback serves both
         // fields by writing into that view.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -225,6 +262,7 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+        pvTime.show(field);
     }
 
     /**
